A status can be shared with coordinates, but zero doubles as the sign that there is no location. A point exactly on the equator or the prime meridian therefore goes out with no coordinates at all, and the sender is not told.

Callers need a way to say that a location is really meant, so that zero is sent like any other value. They should also be able to withdraw the location and ask whether one will be sent. Impossible coordinates given this way should be refused at once. Code that only uses the constructors or the coordinate fields must behave as it does today.

The packet holds its position in two public primitive doubles, `mLat` and `mLong`. A double has no empty state, so `getPostEntity` has to guess whether a location was given, and it guesses with `mLat != 0.0 && mLong != 0.0`. The comment above that test admits the consequence: a point with latitude exactly 0.0 is sent without coordinates. The same holds for a longitude of exactly 0.0, because both sides of the test must be true.

Two inputs show it. For a latitude of 0.0 and a longitude of 32.58, the first comparison is false, so neither "lat" nor "long" is put into the map, and the good longitude is lost along with the zero. For 51.48 and 0.0 the second comparison fails, with the same result. Nothing is thrown, so the caller believes the place was shared.

The tempting fix is to loosen the test to `||`, so that only the pair 0, 0 counts as missing. I don't want that. It would change what existing callers send: someone who fills in only one of the two values and leaves the other at zero gets no coordinates today and would suddenly send half a position. It also still could not express the point 0, 0. The ambiguity is in the data, and another comparison on the same two numbers cannot remove it.

Changing the fields to `Double` with null for "missing" would be cleaner in the abstract, but `mLat` and `mLong` are public and other code may read or assign them as primitives. A new constructor with a boolean would work, yet there are already several constructors that chain to one another, and a bare `true` at a call site says little. So I keep the fields and constructors and add an explicit statement of intent: `setLocation(lat, lng)` stores both values and sets a private flag, `mLocationSet`.

The decision then moves into one method, `hasLocation()`, which returns true if the flag is set or if the old non-zero test holds. `getPostEntity` asks that method instead of comparing for itself. Because the old test stays as the second half, a packet whose flag was never set gets the same answer as now, including when its fields are assigned directly after construction. The method is public since a caller may want to know, before sending, whether the position will go along.

With the new lines, `setLocation(0.0, 32.58)` makes `hasLocation()` true, and the existing puts write "0.0" under "lat" and "32.58" under "long". `setLocation(51.48, 0.0)` gives "51.48" and "0.0". Passing 0.0 and 32.58 through a constructor, with no call to `setLocation`, still sends neither. That is deliberate: zero in a constructor has meant "no location" so far, and the shorter constructors themselves pass 0, 0 for exactly that reason. The keys and the number formatting are untouched, so the server sees fields it already knows.

Since `setLocation` is a new entry point, it can be strict without hurting anyone. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included; anything else raises `IllegalArgumentException`. I write each check as a negated range, because every ordering comparison with NaN is false and a plain `lat < -90.0 || lat > 90.0` would let NaN through. Both checks run before any assignment, so a refused call leaves the packet as it was. I don't add the same check to the constructors or to the send path, as that would make calls that are accepted today fail.

Once there is a flag, there has to be a way back. Setting the two fields to zero by hand after `setLocation` would leave the flag on and send 0, 0 as a real point. `clearLocation()` therefore resets both values and the flag together, which suits a user who turns location sharing off before posting. It also withdraws a position that came in through a constructor, because the zeros make the old test false as well. It only affects the packet: it does not take "lat" or "long" out of a parameter map that an earlier call has already filled.

Some comments need to follow. The one in the constructor that takes a text and a file says coordinates are left out because both must be non-zero, which is no longer the whole rule, so it now mentions `setLocation`. The comment in `getPostEntity` goes, and its warning about zeros moves to `hasLocation()`, where the rule now lives. The class overview at the top gains a sentence on the explicit location.

A test should pin down both sides. After `setLocation` with a zero in either place, and with 0, 0, the map handed to `getPostEntity` should contain both keys with the expected strings. A packet built with 0.0 and 32.58 through the constructor should still add neither key, and one built with two non-zero values should add both. After `clearLocation()` a fresh map should stay free of them. Finally, 90 and -180 should be accepted, while 90.5, 181 and NaN should throw and leave the earlier values in place.

@@ -4,8 +4,8 @@
  * coordinates and address into the map it is given, adds the first value of each key as a UTF-8
  * text part, then adds the file part. The entity is wrapped with the progress listener. The
  * shorter constructors all chain to the five-argument one, passing zero coordinates and null for a
- * missing address or file. httpResponse parses the reply into mStatus or rethrows errors as
- * AbsException.
+ * missing address or file. Zero coordinates count as no location unless they were given through
+ * setLocation. httpResponse parses the reply into mStatus or rethrows errors as AbsException.
  */
 package com.melvenix.android.packet;
 
@@ -45,6 +45,11 @@
 	public String mText;
 	public double mLat;
 	public double mLong;
+	/**
+	 * True once setLocation has been called, so that a zero in mLat or mLong is a real coordinate
+	 * and not the mark of a missing one.
+	 */
+	private boolean mLocationSet = false;
 	public String mAddress;
 	/**
 	 * When null, no file part is added and the request carries text parts only.
@@ -68,13 +73,50 @@
 
 	public HttpClientStatusesUploadPacket(String text,
 			FileParameter fileParameter) {
-		// Passing 0, 0 means getPostEntity sends no "lat" or "long", because it requires both to
-		// be non-zero.
+		// Passing 0, 0 means getPostEntity sends no "lat" or "long", unless a location is given
+		// later through setLocation.
 		this(text, 0, 0, null, fileParameter);
 	}
 
 	public HttpClientStatusesUploadPacket(String text) {
 		this(text, 0, 0, null, null);
+	}
+
+	/**
+	 * Attaches a location to this status. Unlike in the constructors, a zero given here is sent as
+	 * it is, so points on the equator or on the prime meridian keep their coordinates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lat is outside -90..90, lng is outside -180..180, or either is NaN
+	 */
+	public void setLocation(double lat, double lng) {
+		// Negated ranges, so that NaN is refused as well.
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		this.mLat = lat;
+		this.mLong = lng;
+		this.mLocationSet = true;
+	}
+
+	/**
+	 * Withdraws the location, whether it came from a constructor or from setLocation.
+	 */
+	public void clearLocation() {
+		this.mLat = 0;
+		this.mLong = 0;
+		this.mLocationSet = false;
+	}
+
+	/**
+	 * Tells whether coordinates will be sent. Without a call to setLocation both values must be
+	 * non-zero, because zero then stands for a missing coordinate.
+	 */
+	public boolean hasLocation() {
+		return mLocationSet || (mLat != 0.0 && mLong != 0.0);
 	}
 
 	public Status mStatus;
@@ -94,9 +136,7 @@
 		if (!Utils.isEmptyString(mText)) {
 			mHttpParameters.put("status", mText);
 		}
-		// Both values must be non-zero. A point with latitude exactly 0.0 is sent without
-		// coordinates.
-		if (mLat != 0.0 && mLong != 0.0) {
+		if (hasLocation()) {
 			mHttpParameters.put("lat", String.valueOf(mLat));
 			mHttpParameters.put("long", String.valueOf(mLong));
 		}
